People who use a screen reader can't manage the cart list comfortably. The title, date and amount of an entry are not presented as one item, and the delete icon does not say which fund it would delete, so with several entries the icons are easy to confuse.

Each cart row should be read as a single item made up of the details it has. Its delete icon should name the fund. Deletable entries should also offer deletion from the row itself; other entries must not. English wording is fine for now. Appearance and touch behaviour stay unchanged.

The binding fills the title, date and amount, shows the delete icon only for deletable entries, and gives `ivDelete` a click listener that passes `element` to `listener`. That serves someone who can see the row. The click handler carries the entry, but nothing next to it tells an accessibility service which entry that is. The layout may give the icon a fixed description, which still has to be checked, but fixed text could not name the fund. The missing piece has to come from the bind step, because only there is the entry known.

I want three things per row: one spoken summary, a delete icon named after its fund, and a delete action on the row itself. The summary goes into the root's `contentDescription`, and `ViewCompat.setScreenReaderFocusable` makes the row a stop for the screen reader. I prefer that to making the root focusable or clickable, since either could change keyboard focus or touch handling. The file already imports from `androidx.core.view`, so `ViewCompat` brings no new dependency.

The simplest alternative is to describe only `ivDelete`. That settles which fund an icon belongs to, but the row's details remain separate texts, and the user has to move on to the icon before deleting. A custom accessibility action lets them delete from the summary they have just heard. It calls `listener.invoke(element)`, exactly as the tap does, so the receiver gets the same object by either route. The constructor stays as it is, so the adapter's `VhMyCart(itemBinding, listener)` keeps compiling and needs no new argument.

Recycling is the main trap. The click listener is replaced on every bind, but accessibility actions accumulate on a view, and a label containing the fund title differs from entry to entry. Without cleanup, a reused row could offer to delete a fund it no longer displays. I therefore keep the id returned by `addAccessibilityAction` in `deleteActionId`, remove that action before deciding about the new one, and reset the field to `View.NO_ID`. A row that goes from a deletable entry to a non-deletable one then ends up with no action.

Take an entry with title "Growth Fund", `leftTitle` "12 Mar 2025", `displayAmount` "₹5,000" and `isDeletable` true. At present the lines around the click handler give a tap that passes the entry on, and no spoken text. With the new code the row's description is "Growth Fund, 12 Mar 2025, ₹5,000", the icon's description is "Delete Growth Fund", and the row has an action with that same label.

Now take a null title, an empty `leftTitle`, the amount "₹5,000" and a null `isDeletable`. Blank parts are dropped before joining, so the description is just "₹5,000" with no stray commas. The icon's label falls back to "Delete", and no action is registered, because null counts as not deletable. If all three texts are blank, the description becomes null and the row is not marked as a screen reader stop, which avoids a silent item. A deletable entry in that state still has its icon, described as "Delete".

The helper runs last inside the existing `try`, so a failure in it is printed and swallowed like any other binding failure, and the click listener is already set by then. The word "Delete" is an English literal. A translated string would need a resource outside this class, so I accept that limit for now. The comment at the top of the file describes what binding does, so it should mention the screen reader support too.

A test should bind a deletable entry and check both descriptions, then perform the row's action and verify that `listener` receives that entry once. It should then rebind the same holder to a second deletable entry and confirm that only the second entry's action remains, and rebind it to a non-deletable one and confirm that none does. The blank-field cases deserve their own assertions, particularly the one where the description is null.

@@ -2,14 +2,16 @@
  * Binds one cart entry into a list row: it hides the top separator on the first row, loads the
  * fund icon with rounded corners and a title-based placeholder, fills the title, date and amount
  * text, and shows the delete icon only for deletable entries. Tapping delete passes the whole
- * entry to the listener given at construction. Any exception during binding is printed and
- * swallowed, so the row may be left partly bound.
+ * entry to the listener given at construction. For screen readers the row is described as one item,
+ * the delete icon names its fund, and deletable rows offer the same deletion as an action. Any
+ * exception during binding is printed and swallowed, so the row may be left partly bound.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.cart.mycart.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import coil3.load
 import coil3.transform.RoundedCornersTransformation
@@ -30,6 +32,36 @@
 ) : GenericViewHolder<CartEntries>(binding.root) {
 
     val context: Context = binding.root.context
+
+    // Id of the delete action registered on the row for screen readers, NO_ID if there is none.
+    private var deleteActionId: Int = View.NO_ID
+
+    private fun bindAccessibility(element: CartEntries) {
+        val row = binding.root
+
+        // Blank parts are left out, so that no stray separators end up in the description.
+        val description = listOfNotNull(element.title, element.leftTitle, element.displayAmount)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+        row.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(row, description != null)
+
+        val deleteLabel = if (element.title.isNullOrBlank()) "Delete" else "Delete ${element.title}"
+        binding.ivDelete.contentDescription = deleteLabel
+
+        // Actions stay on a recycled row, so the one of the earlier entry is removed first.
+        if (deleteActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(row, deleteActionId)
+            deleteActionId = View.NO_ID
+        }
+        if (element.isDeletable == true) {
+            deleteActionId = ViewCompat.addAccessibilityAction(row, deleteLabel) { _, _ ->
+                listener.invoke(element)
+                true
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(element: CartEntries, position: Int) {
@@ -62,6 +94,8 @@
                 listener.invoke(element)
             }
 
+            bindAccessibility(element)
+
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
